The tenant's e-receipt settings are misread in several ways. A base URL with no host or an impossible port counts as valid, so the till offers links and QR codes that cannot open. One with an upper-case scheme, or pasted with a non-breaking space at its end, is refused or gives a broken link. An "off" pasted that way is ignored too. A setting that changes mid-call can leave a sale with a token but a null link. Links should be on exactly when the base URL is usable, switches should be honoured, and each call should act on one reading.

I start with what the service promises. The comment on the static baseUrl says it accepts any absolute http(s) URL and turns anything else into an empty result, which means all-off. Everything else hangs on that answer: bootstrap derives link, whatsapp and printQr from it, linkOn is just its presence, and the customer URL is built by appending the portal path to it. If the answer is wrong, the till shows a feature that cannot work, or hides one that would.

The present check is wrong in both directions. The scheme test is two startsWith calls against lower-case literals, so a scheme typed in capitals is refused although schemes are case-insensitive. After that, the only thing required of the host is that the remainder is not empty and does not begin with a slash. A colon followed by a port passes, and so does user information followed by nothing. The port itself is never looked at.

Take the value https://:8443/ as it runs today. It begins with the lower-case scheme and has no question mark, hash or whitespace. The scheme ends at index 8, the trailing slash is dropped, and the character at index 8 is a colon rather than a slash. So https://:8443 comes back as the base, link is true, and printQr is true unless it is switched off. Every QR printed from it leads nowhere.

Now take HTTPS://pos/. Today neither startsWith matches, the result is empty, and the tenant silently gets all-off. With the new code the scheme is recognised whatever its case, the authority is pos, and the base becomes https://pos. I write the scheme in its lower-case form because that is the usual spelling and some scanners are probably picky. A value that is already lower-case comes out exactly as before.

The third fault is about blanks. trim removes only characters up to the ordinary space, and Character.isWhitespace deliberately answers false for a non-breaking space. Such a character, easily picked up when pasting from a web page, therefore survives both the trimming and the scan, and sits in the middle of the finished link. The same weakness affects the switches: the word off followed by a non-breaking space does not equal off, so WhatsApp stays on for a tenant that turned it off.

I want one notion of a blank for all of this: whitespace, any Unicode space character, or a control character. That covers everything trim strips today, so no value that is trimmed correctly now changes. At the ends of a setting such characters are dropped, and inside a base URL they lead to refusal, in line with the existing rule about internal spaces.

The remaining fault is repeated reading. bootstrap asks the resolver twice for the message mode and twice for the QR key, once to test for null and once to use the value. If the second answer were null, the null test would have protected nothing. ensureLink does something similar with more at stake: it calls linkOn, then mints, then calls url, which resolves the base URL again. If the setting is removed in between, the method returns null after a token has been assigned, although its comment promises a full URL.

For ensureLink the cure is to take the base once at the top, refusing with the same receiptLinkOff when it is empty, and to hand that string to the static url at the end. The refusal still comes before any order is loaded. For the settings, a small private reader fetches a key once, treats a null Optional as absent and trims the value. Both baseUrl and bootstrap go through it, so they cannot drift apart again.

The obvious alternative for the host check is java.net.URI. I decide against it because its getHost returns null for names it does not consider proper server names, such as those with an underscore or with non-ASCII letters. Those values are accepted today and may well work on a shop's own network. Switching such tenants off would be a regression dressed up as strictness. A narrow check of the authority, meaning the text between the scheme and the next slash, asks only what matters here: is there a host, and is the port possible?

Several shapes need care in that check. User information may contain a colon, so the host has to start after the last at sign. An IPv6 literal is full of colons, so when the host opens with a bracket I look for the closing one and insist on something between them. Text after the closing bracket must be a port or nothing. An unclosed bracket is refused.

For the port I accept only digits with a value from 1 to 65535. The limit is tested after each digit, so a very long number cannot overflow the int. A lone trailing colon with no digits stays accepted, because URL syntax allows an empty port and it is accepted today. Port 0 is refused, since nothing can be reached there.

Callers notice this only through the answers. A tenant whose base URL has no host or a bad port moves from link on to link off, and ensureLink refuses it instead of returning a dead URL. PosResource passes the result of ensureLink straight into its response, so a refusal is clearer there than a null. EReceiptService already gives an empty result when linkOn is false. No signature changes, and the token handling stays as it is.

Because the static methods take the resolver as a function, tests need no container. For baseUrl they should pin the two values worked through above, a port of 65535 against 65536, a bracketed address with and without a port, an empty pair of brackets, user information with no host, and a non-breaking space at the end as opposed to in the middle. A plain lower-case URL with a path should come back without its trailing slash, as it does now.

For bootstrap I would use a resolver that counts its calls and check that each key is asked for once, and that off with a trailing non-breaking space yields off. For ensureLink, a resolver that answers with a valid base the first time and empty afterwards should still produce a complete link. The comments need to follow as well: the one on baseUrl should state the host and port rule, and the one in bootstrap about calling the resolver twice becomes false and has to go.

@@ -44,6 +44,12 @@
     static final String PRINT_QR_KEY = "pos.e-receipt.print-qr";
     static final String MESSAGE_MODE_KEY = "pos.receipt-message.mode";
 
+    /** The schemes a base URL may use, in the spelling the links carry. */
+    private static final String[] BASE_URL_SCHEMES = {"https://", "http://"};
+
+    /** The highest port a base URL may name. */
+    private static final int MAX_PORT = 65535;
+
     @Inject
     TenantConfigResolver tenantConfig;
 
@@ -68,51 +74,53 @@
 
     /**
      * The configured base URL → trimmed base with no trailing slash, or empty when the key is
-     * ABSENT or not an absolute http(s) URL. Any http(s) URL is accepted (a path is kept); a
-     * {@code ?}, a {@code #} or whitespace would break the appended {@code /portal/...} suffix,
+     * ABSENT or not an absolute http(s) URL. Any http(s) URL that names a host is accepted (a
+     * path is kept); the scheme may be typed in any case and is returned in lower case. A
+     * {@code ?}, a {@code #}, a blank or a control character would break the appended
+     * {@code /portal/...} suffix, and a missing host or an impossible port can never be opened,
      * so such values are refused → all-off. Never throws.
      */
     public static Optional<String> baseUrl(Function<String, Optional<String>> tenantValue) {
-        Optional<String> raw = tenantValue.apply(BASE_URL_KEY);
-        // A null Optional from the resolver is treated the same as an absent key.
-        if (raw == null || raw.isEmpty()) {
+        Optional<String> configured = setting(tenantValue, BASE_URL_KEY);
+        if (configured.isEmpty()) {
             return Optional.empty();
         }
-        String v = raw.get().trim();
-        if (!v.startsWith("https://") && !v.startsWith("http://")) {
+        String v = configured.get();
+        String scheme = schemeOf(v);
+        if (scheme == null) {
             return Optional.empty();
         }
         // Rejecting any '?', '#' or whitespace anywhere also catches internal spaces, not only
         // trailing ones.
         for (int i = 0; i < v.length(); i++) {
             char c = v.charAt(i);
-            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+            if (c == '?' || c == '#' || isGap(c)) {
                 return Optional.empty();
             }
         }
         // A scheme-only URL ("https://") carries no host to stitch the receipt path onto:
         // fail closed (all-off) rather than mint a root-relative "/portal/…" link.
-        int schemeEnd = v.indexOf("://") + 3;
+        // The same goes for an authority that holds only a port or only user information.
+        int schemeEnd = scheme.length();
         int end = v.length();
         while (end > schemeEnd && v.charAt(end - 1) == '/') {
             end--;
         }
-        String base = v.substring(0, end);
-        if (end == schemeEnd || v.charAt(schemeEnd) == '/') {
+        int slash = v.indexOf('/', schemeEnd);
+        String authority = v.substring(schemeEnd, slash < 0 ? v.length() : slash);
+        if (!namesHost(authority)) {
             return Optional.empty();
         }
-        return Optional.of(base);
+        return Optional.of(scheme + v.substring(schemeEnd, end));
     }
 
     /** The bootstrap {@code receipt} group derived from the config keys (absent → all-off). */
     public static Map<String, Object> bootstrap(Function<String, Optional<String>> tenantValue) {
         boolean link = baseUrl(tenantValue).isPresent();
-        // The resolver is called twice per key. A null Optional short-circuits to "not off", so
-        // only an explicit "off" or "false" disables the feature.
-        boolean off = tenantValue.apply(MESSAGE_MODE_KEY) != null
-                && tenantValue.apply(MESSAGE_MODE_KEY).map(v -> "off".equalsIgnoreCase(v.trim())).orElse(false);
-        boolean qrOff = tenantValue.apply(PRINT_QR_KEY) != null
-                && tenantValue.apply(PRINT_QR_KEY).map(v -> "false".equalsIgnoreCase(v.trim())).orElse(false);
+        // Each key is read once. An absent key counts as "not off", so only an explicit "off" or
+        // "false" disables the feature.
+        boolean off = setting(tenantValue, MESSAGE_MODE_KEY).filter("off"::equalsIgnoreCase).isPresent();
+        boolean qrOff = setting(tenantValue, PRINT_QR_KEY).filter("false"::equalsIgnoreCase).isPresent();
 
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("link", link);
@@ -123,6 +131,79 @@
         return m;
     }
 
+    /** Reads one config key once, without the gaps around its value; a null answer is absent. */
+    private static Optional<String> setting(Function<String, Optional<String>> tenantValue, String key) {
+        Optional<String> raw = tenantValue.apply(key);
+        return raw == null ? Optional.empty() : raw.map(ReceiptLinkService::trimGaps);
+    }
+
+    /** Like {@link String#trim()}, but also drops the non-breaking spaces a pasted value brings. */
+    private static String trimGaps(String v) {
+        int start = 0;
+        int end = v.length();
+        while (start < end && isGap(v.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(v.charAt(end - 1))) {
+            end--;
+        }
+        return v.substring(start, end);
+    }
+
+    /** Whitespace, any Unicode space (isWhitespace leaves out the non-breaking ones) or a control. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /** The accepted scheme {@code v} starts with, in any case, or null when there is none. */
+    private static String schemeOf(String v) {
+        for (String scheme : BASE_URL_SCHEMES) {
+            if (v.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /** Whether {@code [userinfo@]host[:port]} has a host and, if it names a port, a possible one. */
+    private static boolean namesHost(String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        // An IPv6 literal contains colons itself, so its host ends at the closing bracket.
+        boolean bracketed = authority.startsWith("[", hostStart);
+        int hostEnd = authority.indexOf(bracketed ? ']' : ':', hostStart);
+        if (bracketed) {
+            if (hostEnd <= hostStart + 1) {
+                return false; // never closed, or nothing between the brackets
+            }
+            hostEnd++;
+        } else if (hostEnd < 0) {
+            hostEnd = authority.length();
+        }
+        return hostEnd > hostStart && validPort(authority.substring(hostEnd));
+    }
+
+    /** Whether the text after the host is empty, a lone colon, or a colon and a port in range. */
+    private static boolean validPort(String suffix) {
+        if (suffix.isEmpty()) {
+            return true;
+        }
+        if (suffix.charAt(0) != ':') {
+            return false;
+        }
+        int port = 0;
+        for (int i = 1; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return false;
+            }
+        }
+        return suffix.length() == 1 || port > 0;
+    }
+
     /** Stitches the scannable customer URL for a minted token. */
     public static String url(String base, String tenant, String token) {
         // A null for any part yields null instead of a URL containing "null".
@@ -179,7 +260,8 @@
 
     /**
      * Idempotently ensures the sale's {@code receipt_token} (minting one only if absent) and
-     * returns the full scannable URL. Tenants without a valid base URL are refused.
+     * returns the full scannable URL. Tenants without a valid base URL are refused. The base URL
+     * is read once, so a setting changed during the call cannot turn the link into null.
      *
      * @throws PosRefusal when links are off, or when no receipt order exists for the id
      */
@@ -187,9 +269,7 @@
     public String ensureLink(String tenant, Long orderId) {
         // The link check comes first, so tenants with links off are refused before any database
         // access.
-        if (!linkOn(tenant)) {
-            throw PosRefusal.receiptLinkOff();
-        }
+        String base = baseUrl(tenant).orElseThrow(PosRefusal::receiptLinkOff);
         if (orderId == null || orderId <= 0) {
             throw PosRefusal.posOrderNotFound(); // never query with a bad id
         }
@@ -201,6 +281,6 @@
         if (!had) {
             log.info("receipt link minted (tenant={}, order={})", tenant, orderId);
         }
-        return url(tenant, token);
+        return url(base, tenant, token);
     }
 }
